The splash adapter spells out the same test for a missing or finishing host Activity in five places, and two of those also repeat the timeout test in front of it. Any change to what counts as an unusable host has to be made five times, and a missed copy would let the request, the ad callbacks and the ad label disagree. One of the copies guards nothing at all. Please state each rule once, with its explanation beside it, and drop the check that has no effect. Requests, callbacks and the label should behave as they do today.

The condition `ctx == null || ((Activity) ctx).isFinishing()` decides whether the adapter still has a host to work with. It stands in `startRequestAd`, where it leads to `return false`, in `getLogo`, where it stops the label from being built, and in `onFinishClearCache`. The listener's `onError` and `onSplashAdLoad` carry the same condition with `isTimeOut ||` in front. That makes five copies of one rule, each with its own null test and its own cast.

The copies agree today, so this is not a wrong result. The weakness is that the rule has no home. The comment about `ctx` being cast to Activity sits in `startRequestAd` and has to refer to "later checks", while the comment about late callbacks sits only in `onError`, although `onSplashAdLoad` follows the same rule. Someone reading the success callback alone gets the condition without the reason.

There are really two questions here, so I want two small private methods. `isHostGone` answers whether there is no usable Activity. `isResultTooLate` answers whether an SDK result should be ignored, and it builds on the first by adding `isTimeOut`. A single method covering both would be shorter, but it would bring the timeout into `startRequestAd` and `getLogo`, which do not look at it now. That would be a change of behaviour hidden in a cleanup. Another option is a helper that returns the live Activity or null, but most of these places only need a yes or no, and it would leave each of them with a null comparison to write.

The order of evaluation matters and stays as it is. `isTimeOut` is read first, then `ctx` is compared with null, and only then is the cast made. With `ctx` null, `startRequestAd` returns false under the present lines because the first half of the condition is true and the cast is never reached. Under the new lines `isHostGone()` returns true by the same short circuit, and the method still returns false before it touches `TTAdSplashClickEyeManager`.

For the callbacks, take an error that arrives with `isTimeOut` false and an Activity whose `isFinishing()` is true. Now, `onError` evaluates false, then false, then true, and returns before building its message. Afterwards `isResultTooLate()` evaluates `isTimeOut` as false, asks `isHostGone()`, gets true, and `onError` returns at the same point. With `isTimeOut` true, both forms return without looking at `ctx`. With `isTimeOut` false and a live Activity, both go on, and `onSplashAdLoad` reaches its `ad == null` test as before.

`onFinishClearCache` is the odd one. It logs, then returns early if the host is gone, and otherwise falls off the end, so both branches do the same thing. Routing it through the helper would only give a pointless check a nicer name, so I take the check out and keep the log line and the comment saying that nothing else happens. The one theoretical difference is a context that is not an Activity: the cast there would throw after logging, and now it does not. `startRequestAd` makes the same cast and keeps making it, so such a context is already unsupported.

Both explanations move to the methods they describe. The cast note goes with `isHostGone`, and the note on dropped callbacks goes with `isResultTooLate`, where it covers success and failure alike. Both methods are private, and the rest of the program registers this adapter by its class, so nothing outside has to follow. I still have to check that the base class does not declare methods with these names; it probably does not.

Tests should pin the outcomes and not the helpers. A null or finishing host makes `startRequestAd` return false. A result arriving after the timeout, or with a finishing Activity, triggers neither the success nor the failure notification. An error arriving in time with a live Activity still reports its `paramInt` and `paramString` text. `onFinishClearCache` should complete quietly with a null context as well as with a live one.

@@ -61,9 +61,7 @@
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)) {
             return false;
         }
-        // ctx is cast to Activity here and in later checks, so the adapter expects an Activity
-        // context.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isHostGone()) {
             return false;
         }
         TTAdSplashClickEyeManager.getInstance().setSupportSplashClickEye(false);
@@ -99,9 +97,7 @@
         @Override
         //请求广告失败回调
         public void onError(int paramInt, String paramString) {
-            // Callbacks after the adapter's timeout or after the Activity starts finishing are
-            // dropped, so a late result is not reported.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isResultTooLate()) {
                 return;
             }
             String msg = "paramInt : " + paramInt + " paramString : " + paramString;
@@ -112,7 +108,7 @@
         @Override
         //请求广告成功回调
         public void onSplashAdLoad(TTSplashAd ad) {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isResultTooLate()) {
                 return;
             }
             if (ad == null) {
@@ -206,8 +202,26 @@
     }
 
 
+    /**
+     * Tells whether there is no host Activity left to work with: either there is no context, or
+     * the Activity is finishing. ctx is cast to Activity, so the adapter expects an Activity
+     * context.
+     */
+    private boolean isHostGone() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Tells whether a result from the ad SDK has to be dropped. Callbacks after the adapter's
+     * timeout or after the Activity starts finishing are ignored, so a late result is reported
+     * neither as a success nor as a failure.
+     */
+    private boolean isResultTooLate() {
+        return isTimeOut || isHostGone();
+    }
+
     private void getLogo(ViewGroup rootView) {
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isHostGone()) {
             return;
         }
         TextView tv_adStr = new TextView(ctx);
@@ -229,9 +243,6 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache  ");
         // Apart from the log line, this method has no effect.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
-            return;
-        }
     }
 
     @Override
